An info dialog does not end cleanly with its host activity. If the host is destroyed while the dialog is up, its window leaks. If showing fails, the dead dialog stays tracked and registered on the application. Dismiss it with the host, and leave nothing behind on failure; the exception should still reach the caller.

When the host activity is destroyed, onActivityDestroyed unregisters the callback and sets dialog to null, but it never dismisses newDialog. The manager forgets a dialog whose window is still attached, and the platform then reports a leaked window. The second problem is the order at the end of showDialog: destroyCallback is registered and dialog is assigned before newDialog.show() runs. If show() throws, as it does with a BadTokenException for an activity that is already destroyed, both stay in place. That activity sends no further destroy event, and dismissing a dialog that never showed does not trigger its dismiss listener. The callback therefore stays on the application and keeps the activity reachable.

For the first case I call newDialog.dismiss() inside the a === activity branch. I keep the explicit clearing of dialog after it, because the platform delivers the dismiss listener through a Handler message, so it can run later. For the second case I move show() ahead of the registration, the listener and the assignment. A try/catch around show() could undo the same steps, but then the cleanup would have to mirror the setup. Returning early for a destroyed activity would hide the failure from the caller, so I let the exception propagate as it does today.

Take a rotation with dialog A open. Today dialog becomes null while A's window is still attached; afterwards A is dismissed first and dialog is null as before. Now take a call with a destroyed activity. Today the exception leaves dialog pointing at the unshown dialog and one callback registered; afterwards the same exception leaves neither.

If A was already dismissed, the extra dismiss() does nothing, and the listener's second unregister call is harmless. Dismissal on destroy does not run onPositiveClick, since only the button does that. OHScenarioManager calls showDialog through getInstance(), and the signature does not change. Tests should pin down that destroying the host leaves the dialog not showing, that destroying another activity leaves it up, and that a failed show() leaves no callback registered.

@@ -71,19 +71,26 @@
                 // activity that hosts this dialog is acted on.
                 if (a === activity) {
                     app.unregisterActivityLifecycleCallbacks(this)
-                    // This covers a host destroyed while its dialog is still tracked, so the
-                    // singleton does not keep a dialog of a destroyed activity.
+                    // The window is removed while the host is still being torn down. Otherwise it
+                    // would outlive its activity and the platform would report a leaked window.
+                    newDialog.dismiss()
+                    // The dismiss listener is delivered through a Handler message and may run
+                    // later, so the field is cleared here as well. The singleton then does not
+                    // keep a dialog of a destroyed activity.
                     if (dialog === newDialog) dialog = null
                 }
             }
         }
+        // show() throws if the activity can no longer host a window. Neither the dismiss listener
+        // nor destroyCallback would run for such a dialog, so it is registered and tracked only
+        // once it is actually showing.
+        newDialog.show()
         app.registerActivityLifecycleCallbacks(destroyCallback)
         newDialog.setOnDismissListener {
             app.unregisterActivityLifecycleCallbacks(destroyCallback)
             if (dialog === newDialog) dialog = null
         }
         dialog = newDialog
-        newDialog.show()
     }
 
     companion object {
